Every time the opening-hours picker opens, its wheels start at 08:00 and 22:00, even when the shop already has hours saved. Editing an existing range means scrolling all four wheels back to where they were. The picker should accept a previously chosen range in the same "HH:mm-HH:mm" form it returns and open on it. If no range is given, or it is unusable, the picker should keep today's defaults.

Today the four wheels are positioned from the fields hour_open, minute_open, hour_stop and minute_stop. Those fields always start at 8, 0, 22 and 0, and initiWheelView passes them straight to setCurrentItem. The OK handler sends the result back under the extra "date_time" as "HH:mm-HH:mm". Nothing reads a starting value on the way in. A caller that already holds a range has no means of showing it, so the user re-enters all four values from the defaults each time.

The natural input is the same string the screen returns, under the same "date_time" key. A caller can then feed the last result straight back without converting it. I read it from getIntent() in a small helper called from initiWheelView. The call goes after the hours and minutes arrays are loaded and before the setCurrentItem calls, so the parsed values become both the stored fields and the wheel positions. This keeps the existing rule that a field value doubles as a wheel index. I considered reusing the SimpleDateFormat parse from the OK handler, but that parser is lenient and would quietly roll "25:00" into the next day. Splitting on "-" and ":" and parsing the numbers myself lets me reject such input outright.

Several inputs fall back to the defaults. These are a missing extra, a string that does not split into exactly two halves of exactly two numbers, any non-numeric part (the NumberFormatException is caught), and a negative value. A value that is not a valid index into hours or minutes also falls back. I check against the array lengths rather than a hard-coded 24 or 60, because the index must exist in the adapter. I apply the range only when all four numbers pass, so a half-valid string never yields a mixed range.

The caller in NetSignPerfectInfoActivity probably builds its intent without this extra, so for it nothing changes: the wheels still open at 08:00 and 22:00 and OK still returns "08:00-22:00". The class header comment says the wheels start at 08:00 and 22:00, which is no longer always true, so it needs mending. Tests should cover several cases. With no extra, the defaults hold. "09:30-18:00" moves the wheels and, if untouched, OK returns "09:30-18:00". "9:5-18:0" is accepted and comes back padded as "09:05-18:00". "25:00-18:00", "abc" and "09:30" each leave the defaults.

Take "09:30-18:00" as an example. Today it is ignored, the wheels sit at positions 8, 0, 22 and 0, and pressing OK without scrolling returns "08:00-22:00". With the change, the helper sets hour_open to 9, minute_open to 30, hour_stop to 18 and minute_stop to 0. The wheels are positioned there, assuming the minutes array probably has 60 entries counting from 0. An immediate OK then builds "9:30" and "18:0" and reformats them to "09:30-18:00". For "24:00-18:00" the opening hour fails the check against hours.length if that array holds 0 to 23, and the screen behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an opening and a closing time on four hour and minute wheels and returns them
- * as one "HH:mm-HH:mm" string. The wheels start at 08:00 and 22:00. onChanged copies each moved
+ * as one "HH:mm-HH:mm" string. The wheels start at 08:00 and 22:00, unless the caller passes an
+ * earlier range in that same form under "date_time", which they then open on. onChanged copies each moved
  * wheel's value into its field, and the OK handler pads and joins those fields. Tapping the outer
  * layout or cancel closes the screen without a result.
  */
@@ -77,9 +78,46 @@
 		select_date_time_cancle.setOnClickListener(this);
 	}
 
+	/**
+	 * Takes a range passed under "date_time" in the "HH:mm-HH:mm" form the OK button returns.
+	 * A malformed range, or one whose values are no wheel position, leaves the defaults.
+	 */
+	private void readInitialRange() {
+		String range = getIntent().getStringExtra("date_time");
+		if (range == null) {
+			return;
+		}
+		String[] parts = range.trim().split("-");
+		if (parts.length != 2) {
+			return;
+		}
+		String[] open = parts[0].trim().split(":");
+		String[] stop = parts[1].trim().split(":");
+		if (open.length != 2 || stop.length != 2) {
+			return;
+		}
+		try {
+			int ho = Integer.parseInt(open[0].trim());
+			int mo = Integer.parseInt(open[1].trim());
+			int hs = Integer.parseInt(stop[0].trim());
+			int ms = Integer.parseInt(stop[1].trim());
+			if (ho < 0 || ho >= hours.length || hs < 0 || hs >= hours.length
+					|| mo < 0 || mo >= minutes.length || ms < 0 || ms >= minutes.length) {
+				return;
+			}
+			hour_open = ho;
+			minute_open = mo;
+			hour_stop = hs;
+			minute_stop = ms;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void initiWheelView() {
 		hours = getResources().getStringArray(R.array.clock_hour_array);
 		minutes = getResources().getStringArray(R.array.clock_minute_array);
+		readInitialRange();
 
 		// 前两个轮子为开始时间的时、分，后两个为结束时间的时、分
 		select_date_time_year.setAdapter(new ArrayWheelAdapter<String>(hours));
